The coupon detail page can only be opened to look at the coupon. A screen that wants the customer to evaluate the supplier for a used coupon has to open the page and hope the customer finds the evaluate button there. Let a caller open the page for evaluation, so that the evaluation check the button runs starts by itself, once, as soon as the coupon detail has arrived. It must not start again after the page is recreated, and it must do nothing without a coupon record. Ordinary opening and the button keep working as today.

The page knows two things from its intent, the coupon id and the record id, both read as long extras with a default of 0. Nothing in the intent says why the page is being opened. Evaluation begins only in judgeCouponComment, which is tied to the on_btn_click bus event and calls presenter.judgeComment(recordId). So a caller who wants the customer to rate the supplier has no way to say so, and the step always depends on the customer finding the button.

What I need is a third piece of launch information and a point in the page's life at which to act on it. The launch information is a boolean extra. The point at which to act is onRefresh, because that is where the rows of the detail reach the page. Before then there is nothing on the screen for a dialog to belong to, and the dialog itself is built from the presenter's last response, as the description at the top of the class says.

The tempting shortcut is to open the evaluation dialog directly when the rows arrive. I don't want that. The button goes through presenter.judgeComment first, and the name suggests that this call decides whether the record may be evaluated at all; the answer then probably comes back as the show_commen_dialog event. Skipping it could offer a dialog for a coupon that was already rated. Using the same call as the button means the automatic path and the manual one follow the same rules, whatever those are.

Another option is to call judgeComment straight from runOnCreate, next to where the ids are read. That would race the loading of the detail: if the judgement came back first, the dialog request would arrive with no response to build the dialog from. Waiting for the rows removes that race for the automatic path without touching the receiver of the dialog event.

For the launch side I prefer a separate factory method, getEvaluateIntent, over a third parameter on getIntent2Me. The coupon list's click listener opens this page with getIntent2Me(item.coupon_id, item.id), and that call has to keep compiling and keep producing an intent with just the two ids. The new method builds on getIntent2Me and adds the flag, so the id extras are written in one place only. The key for the flag can stay private, since callers have no need to spell it themselves.

The request has to be used once. I keep it in a field, evaluateOnLoad, and clear it in a small method, startEvaluation, before the presenter is called. Clearing first matters: if the judgement ever led to another refresh, the second onRefresh would find the field false and not start a second judgement. Later refreshes with new rows are quiet for the same reason.

The button needs a small adjustment too. If a button event comes while a launch request is still waiting, the judgement runs because of the button, and the arriving rows would then run it again. Routing judgeCouponComment through startEvaluation takes care of this, as the button's judgement clears the waiting request as well. For an ordinary opening the field is already false, so the event still results in exactly one judgeComment call with the same record id.

Recreation is the less obvious part. Android hands the same intent to the recreated activity, so reading only the extra would start the evaluation again after every rotation, even if the customer had just dismissed the dialog. I therefore save the current value of the field in onSaveInstanceState and, when a saved bundle exists, trust that value and ignore the intent. If the rows had not arrived before recreation, the saved value is true and the new instance still honours the request; if the judgement had already started, it is false and nothing happens.

That leaves one narrow gap: a recreation after the judgement has started but before its answer arrives does not start another judgement. The alternative is to keep the request alive until a dialog is really shown, but then a record that may not be evaluated would be judged again at each recreation. Doing it at most once seems the better side to err on, and the button is still there.

A record id of 0 also needs a decision. The page accepts it today: the comment beside the coupon id check says that a record id of 0 still loads the detail. Evaluation is about a record, though, so a launch request without one has nothing to judge. I make the request count only when recordId is not 0, which means it must be read after recordId is set. The page then opens as a plain detail page and does not fail.

An empty or null list passed to onRefresh should not use up the request. It means there is no detail to show yet, and a later refresh may bring one. So the condition asks for a non-null, non-empty list, and otherwise the field keeps its value. I test the list and not presenter.getResponse() because I don't want to depend on whether the presenter stores its response before or after it calls the view; I expect it is before, but the list is in hand either way.

Take coupon id 12 and record id 5. At present the only intent carries coupon_id 12 and id 5, the rows are given to the adapter, and judgeComment(5) runs only after the button event. With getEvaluateIntent(12, 5) the intent also carries the flag, evaluateOnLoad becomes true, and the first non-empty list leads to the adapter update followed by judgeComment(5). A second list only updates the adapter. With getIntent2Me(12, 5) the flag is absent, the field is false, and the page behaves as it does now.

With getEvaluateIntent(12, 0) the extra is true but the record id is 0, so evaluateOnLoad is false and the rows are shown with no judgement. With getEvaluateIntent(0, 5) the coupon id check closes the page just as it does for the ordinary intent, since nothing about that check moves.

A test should use a presenter double and pin down these points: an ordinary intent never triggers a judgement on refresh; an evaluation intent triggers one with the record id after the first non-empty list and none after the second; an empty list leaves the request waiting; a button event before the rows results in one judgement in total; and a saved bundle with the value false wins over an intent whose flag is true. The description at the top of the class also needs a sentence on this, because it explains how evaluation is reached.

@@ -4,7 +4,9 @@
  * builds the list and a CouponDetailPresenter, reads the coupon and record ids from the intent
  * and, unless the coupon id is 0, starts loading the detail. The presenter's rows arrive through
  * onRefresh. Bus events reach judgeCouponComment and showCommenDialog; the second one opens a
- * supplier evaluation dialog from the presenter's last response.
+ * supplier evaluation dialog from the presenter's last response. A page opened through
+ * getEvaluateIntent starts the same judgement as the button by itself, once, when the first rows
+ * arrive.
  */
 package com.cyrotec.app.mass.promotion.activity;
 
@@ -43,6 +45,11 @@
     private static JoinPoint.StaticPart onCreateJoinPoint;
     public static String couponIdKey = "coupon_id";
     public static String idKey = "id";
+    /**
+     * Marks an intent that asks for the evaluation to start by itself. onSaveInstanceState uses the
+     * same key for a request that is still waiting.
+     */
+    private static final String evaluateKey = "evaluate_on_load";
     private CouponDetailPresenter presenter;
     private RecyclerView listView;
     private YmtCommonRecyclerAdapter adapter;
@@ -51,6 +58,11 @@
      */
     private long couponId;
     private long recordId;
+    /**
+     * True while a request to evaluate the supplier waits for the coupon detail. startEvaluation
+     * clears it, so one request leads to one judgement.
+     */
+    private boolean evaluateOnLoad;
 
     static {
         initJoinPoints();
@@ -73,6 +85,8 @@
         activity.initView();
         activity.couponId = activity.getIntent().getLongExtra(couponIdKey, 0L);
         activity.recordId = activity.getIntent().getLongExtra(idKey, 0L);
+        // Read after the record id, because a request without a record is dropped.
+        activity.evaluateOnLoad = activity.readEvaluateRequest(savedInstanceState);
         // A coupon id of 0, whether absent or passed as 0, closes the page without loading. The
         // record id is not checked, so a record id of 0 still loads the detail.
         if (activity.couponId == 0) {
@@ -113,6 +127,20 @@
     public void onRefresh(List data) {
         // The raw list goes to the adapter unchanged, so its row types are not checked here.
         adapter.updateData(data);
+        // An empty list is no detail yet, so the request keeps waiting for a later refresh.
+        if (evaluateOnLoad && data != null && !data.isEmpty()) {
+            startEvaluation();
+        }
+    }
+
+    /**
+     * Asks the presenter to judge the evaluation of this page's record. Both the button and a page
+     * opened for evaluation come through here, so they follow the same rules.
+     */
+    private void startEvaluation() {
+        // Cleared before the call, so a refresh caused by the judgement cannot start another one.
+        evaluateOnLoad = false;
+        presenter.judgeComment(recordId);
     }
 
     /**
@@ -125,10 +153,25 @@
         intent.putExtra(idKey,id);
         return intent;
     }
+
+    /**
+     * Opens the same page as getIntent2Me and starts the supplier evaluation once the coupon detail
+     * has arrived.
+     *
+     * Example: getEvaluateIntent(12, 0) opens a plain detail page, because there is no record to
+     * evaluate.
+     */
+    public static Intent getEvaluateIntent(long couponId, long id) {
+        Intent intent = getIntent2Me(couponId, id);
+        intent.putExtra(evaluateKey, true);
+        return intent;
+    }
+
     @Receive(tag = "on_btn_click")
     public void judgeCouponComment(String json){
-        // The JSON payload is ignored. The judgement uses the record id read from the intent.
-        presenter.judgeComment(recordId);
+        // The JSON payload is ignored. The judgement uses the record id read from the intent. It
+        // also settles a request still waiting for the detail, which would otherwise judge twice.
+        startEvaluation();
     }
     @Receive(tag = "show_commen_dialog")
     public void showCommenDialog(String json){
@@ -155,4 +198,29 @@
     private void super$onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    /**
+     * Tells whether the page still has to start the evaluation by itself. A recreated activity gets
+     * the same intent again, so the saved value wins over the extra. Otherwise each rotation would
+     * repeat an evaluation that was already started.
+     */
+    private boolean readEvaluateRequest(Bundle savedInstanceState) {
+        boolean requested;
+        if (savedInstanceState != null) {
+            requested = savedInstanceState.getBoolean(evaluateKey, false);
+        } else {
+            requested = getIntent().getBooleanExtra(evaluateKey, false);
+        }
+        // The evaluation belongs to a record, so without one there is nothing to judge.
+        return requested && recordId != 0;
+    }
+
+    /**
+     * Keeps a request that is still waiting for the detail, so that it survives a recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(evaluateKey, evaluateOnLoad);
+    }
 }
